Assigning a LUN ID to a host or host set on a migration volume means building and handing over the whole map, and a second hand-over discards the first. Callers should be able to record one assignment at a time, keeping those already made.

The only way these lines offer to fill in LUN IDs is setHostExportsLunIdMap and setHostSetExportsLunIdMap, and each simply stores the reference it is given. A caller that learns about hosts one by one has to keep its own map on the side. If it instead calls the setter with {hostA=3} and later with {hostB=5}, the volume ends up holding only hostB, and hostA's LUN ID is silently gone. TPDMigrationWorkflow walks the entry sets of both maps when it handles a volume, so a lost entry probably means an export without the intended LUN.

I add one method per map, addHostExportLunId and addHostSetExportLunId, each taking a name and a LUN ID. With them, adding hostA with 3 and then hostB with 5 leaves {hostA=3, hostB=5}. Making the setters merge would look shorter, but it would change what a plain assignment means and leave no way to replace the map, so both setters stay as they are. I keep hosts and host sets apart because they live in separate maps, and the same name could occur in both.

The map is created only when it is null and there is something to store. A null or empty name returns before that point, so such a call leaves a null map null instead of turning it into an empty one. Adding the same name twice keeps the later LUN ID. The ID is a primitive long, so no null value can get into the map this way, and 0 is stored like any other number. If a map came in through the setter, the new entry goes into that same instance, so it has to be modifiable.

A test should pin down that two adds on a fresh volume keep both entries, that a repeated name takes the last ID, that an empty name changes nothing, and that host and host set entries do not mix. It should also add to a HashMap passed through the setter and find both the old and the new entry.

@@ -544,6 +544,18 @@
         this.hostExportsLunIdMap = hostExportsLunIdMap;
     }
 
+    // Null or empty host names are ignored; a repeated name keeps the latest LUN ID.
+    public void addHostExportLunId(String hostName, long lunId)
+    {
+        if (hostName == null || hostName.isEmpty())
+            return;
+
+        if (hostExportsLunIdMap == null)
+            hostExportsLunIdMap = new HashMap<String, Long>();
+
+        hostExportsLunIdMap.put(hostName, lunId);
+    }
+
     public Map<String, Long> getHostSetExportsLunIdMap()
     {
         return hostSetExportsLunIdMap;
@@ -552,6 +564,18 @@
     public void setHostSetExportsLunIdMap(Map<String, Long> hostSetExportsLunIdMap)
     {
         this.hostSetExportsLunIdMap = hostSetExportsLunIdMap;
+    }
+
+    // Null or empty host set names are ignored; a repeated name keeps the latest LUN ID.
+    public void addHostSetExportLunId(String hostSetName, long lunId)
+    {
+        if (hostSetName == null || hostSetName.isEmpty())
+            return;
+
+        if (hostSetExportsLunIdMap == null)
+            hostSetExportsLunIdMap = new HashMap<String, Long>();
+
+        hostSetExportsLunIdMap.put(hostSetName, lunId);
     }
 
     public long getSizeInBytes()
